The two dialog entry points, showShareDialog and showWhiteShareDialog, give the caller no way to learn what happened. A tap on WeChat, moments, QQ or "more" goes straight to ShareManager, and cancelling the white dialog does nothing. Only showSharePopup reports the outcome through a ShareCallback. A caller that opens a dialog and wants to track or react to the chosen target cannot do so.

Both dialogs should optionally report the chosen target and, where the view allows it, cancellation, through the existing ShareCallback. The target codes should have readable names. Every current call must behave exactly as it does today.

Today the class has three ways to present a share. showSharePopup takes a ShareCallback and hands it to SharePopupRunnable, so its caller hears onShare with 1, 2 or 3, or onCancel with 0. The two dialog methods take no callback at all. Each builds an anonymous listener whose four share methods repeat the same three lines: check ShareManager.getInstance() for null, then call share with a bare 1, 2, 3 or 5. The white listener's onCancel is empty. Anyone who opens a dialog is cut off from the result. The same numbers that the popup path already reports to its callback are used here and then lost.

The gap is in this file's own job of presenting a share and routing the choice. It is not a problem in the views or in ShareManager. The white view already exposes an onCancel hook that goes unused, and the callback interface already exists with exactly the shape needed. So the fix is to let the dialog paths accept that same ShareCallback and drive it from the listeners they already build.

I will keep the current four-argument signatures and turn each into a thin forwarder to a new five-argument overload, passing null as the callback. Today's callers include ActionDispatcher, MoreActionDialogs, VideoParentActivity and the two web activities. They all pass four arguments, so they keep compiling and reach the same code with a null callback. With a null callback every branch that talks to the callback is skipped, and what remains is the same parse, the same view, the same ShareManager call with the same code, and the same cancelable DialogBuilder dialog. There is only one five-argument overload per method, so passing a literal null for the callback does not make the call ambiguous.

The four share bodies in each listener collapse into one private static helper. It takes the activity, the parsed data, the target code and the callback. It keeps the existing rule: when ShareManager.getInstance() is null, the tap does nothing. Otherwise it calls share with the given code and then, if a callback is present, calls onShare with the same code and the same ShareData. Eight near-identical bodies become eight one-line calls. The "ShareManager must exist" rule and the callback notification then live in exactly one place. That matters now, because there are two behaviours per tap rather than one, and keeping them in sync across eight copies would be fragile.

I considered giving the dialogs their own callback interface with a method per target, mirroring the view listeners. I prefer reusing ShareCallback. It is already what callers implement for the popup path, so one implementation can serve both presentations. Its integer type parameter already carries the target code. A second interface would split callers for no gain.

The bare numbers become named public constants: TARGET_WECHAT for 1, TARGET_MOMENTS for 2, TARGET_QQ for 3, TARGET_MORE for 5, and TARGET_NONE for 0. The values must not change. ShareManager receives them as a protocol of sorts, and the existing comment says SharePopupRunnable looks for the same digits in the platform string. Naming them only makes the dialog code readable. It also gives callback implementers something to compare against instead of magic numbers. 4 stays unassigned, exactly as today.

The order inside the helper is deliberate: share first, then notify. A callback that, for instance, records analytics or closes a surrounding screen then runs after the hand-off, not before it. When ShareManager is missing, the callback is not told anything. No share took place, and reporting onShare would be a lie. Reporting onCancel would misdescribe a tap the user actually made. Staying silent matches what happens to the tap itself. I will state this in the helper's comment and in the ShareCallback documentation so nobody has to guess.

Cancellation is only partly reachable. The white view's listener has onCancel, which presumably fires from its cancel control. There I call callback.onCancel(TARGET_NONE), i.e. 0, the same value the popup path passes from its cancel button. The standard view's listener interface has no onCancel, as the existing comment in showShareDialog already notes. I could try to hook the dialog's own dismissal. But the DialogBuilder setup is only used here through setCancelable, setView and show, and I would rather not rely on a listener API I have not confirmed. So the standard dialog never calls onCancel, and the documentation will say so plainly.

In the five-argument overloads, activity and callback are declared final because the anonymous listener captures them. The old methods relied on activity being effectively final. Making it explicit costs nothing and matches the neighbouring final parameters. title and iconUrl remain unused exactly as before. Some callers pass the URL in the title slot, so giving those parameters meaning now would silently change what those screens share. That belongs to a separate decision.

Take a white dialog opened with extra {"title":"A","pageUrl":"u"} and a tap on QQ. Today parseShareData yields title "A", pageUrl "u", style "dialog" and empty strings elsewhere. With a ShareManager instance present, share(activity, data, 3) runs and the caller learns nothing. After the change, the four-argument call does exactly the same. The five-argument call with a callback runs share(activity, data, 3) and then callback.onShare(3, data), where data.getTitle() is "A" and data.getStyle() is "dialog". Tapping cancel on that white dialog does nothing today. With a callback it produces onCancel(0).

A second case is extra null. parseShareData's catch already turns that into a null ShareData, and both methods still return before building any view. The callback hears nothing, which mirrors showSharePopup, where empty, malformed or unparseable input shows nothing and calls no callback. Tapping "more" in the standard dialog with a callback gives share(activity, data, 5) followed by onShare(5, data). So the dialog paths can report 5, which the popup path does not. The interface documentation must reflect that.

Beyond the code, comments need mending. The class header says the dialogs hand the data to ShareManager with a numeric target code. That stays true, but it should mention the optional callback. The comment in the white listener spells out 1, 2, 3 and 5, and should now point at the named constants. The ShareCallback documentation currently speaks only of the popup path and 1, 2, 3 and 0. It should describe what the dialog paths send and when they stay silent.

A test should pin down several behaviours. The four-argument calls still reach ShareManager with 1, 2, 3 and 5 and need no callback. With a callback, each tap yields onShare with the matching constant and the parsed ShareData, after share has been called. With no ShareManager instance the callback receives nothing. The white cancel yields onCancel(0). The standard dialog never calls onCancel. A null or unparseable extra shows nothing and calls nothing. The constants themselves should be asserted to equal 0, 1, 2, 3 and 5, so nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns share JSON into a ShareData object and presents it in one of three ways. showShareDialog
  * and showWhiteShareDialog wrap a custom popup view in a cancelable DialogBuilder dialog. When a
- * target there is tapped, they hand the data to the ShareManager singleton with a numeric target
- * code. showSharePopup instead posts a SharePopupRunnable to the UI thread, which shows a bottom
+ * target there is tapped, they hand the data to the ShareManager singleton with one of the TARGET_
+ * codes and, when the caller passed a ShareCallback, report the chosen target to it as well.
+ * showSharePopup instead posts a SharePopupRunnable to the UI thread, which shows a bottom
  * PopupWindow and reports the choice through the caller's ShareCallback. Each path parses first
  * and shows nothing when parsing yields null.
  */
@@ -25,6 +26,34 @@
  * 分享工具
  */
 public class ShareDialogs {
+
+    /** 无分享目标（取消） */
+    public static final int TARGET_NONE = 0;
+
+    /** 分享到微信 */
+    public static final int TARGET_WECHAT = 1;
+
+    /** 分享到朋友圈 */
+    public static final int TARGET_MOMENTS = 2;
+
+    /** 分享到QQ */
+    public static final int TARGET_QQ = 3;
+
+    /** 更多分享方式 */
+    public static final int TARGET_MORE = 5;
+
+    /**
+     * 分发分享并回调结果
+     */
+    private static void dispatchShare(Activity activity, ShareData shareData, int target, ShareCallback callback) {
+        // The share runs only when ShareManager has an instance; otherwise the tap does nothing
+        // and the callback, if any, is not told about it either.
+        if (ShareManager.getInstance() == null) return;
+        ShareManager.getInstance().share(activity, shareData, target);
+        if (callback != null) {
+            callback.onShare(target, shareData);
+        }
+    }
 
     /**
      * 解析分享数据
@@ -67,6 +96,16 @@
      * @param extra    分享数据
      */
     public static void showWhiteShareDialog(Activity activity, String title, final String iconUrl, final JSONObject extra) {
+        showWhiteShareDialog(activity, title, iconUrl, extra, null);
+    }
+
+    /**
+     * 显示白色分享弹窗，并回调分享结果
+     *
+     * @param extra    分享数据
+     * @param callback 分享回调，可为空
+     */
+    public static void showWhiteShareDialog(final Activity activity, String title, final String iconUrl, final JSONObject extra, final ShareCallback callback) {
         final ShareData shareData = parseShareData(extra);
         if (shareData == null) return;
         // Unlike the standard dialog, the white view is constructed with the platform string taken
@@ -75,39 +114,32 @@
         customPopupView.setOnItemClickListener(new CustomSharePopupViewWhite.OnItemClickListener() {
             @Override
             public void onShareWeChat() {
-                // The share runs only when ShareManager has an instance; otherwise the tap does
-                // nothing. The code passed is 1 here, 2 for moments, 3 for QQ and 5 for more, the
-                // same digits SharePopupRunnable looks for in the platform string.
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 1);
+                // The code passed is TARGET_WECHAT (1) here, TARGET_MOMENTS (2), TARGET_QQ (3) and
+                // TARGET_MORE (5) below, the same digits SharePopupRunnable looks for in the
+                // platform string.
+                dispatchShare(activity, shareData, TARGET_WECHAT, callback);
+            }
+
+            @Override
+            public void onShareMoments() {
+                dispatchShare(activity, shareData, TARGET_MOMENTS, callback);
+            }
+
+            @Override
+            public void onShareQQ() {
+                dispatchShare(activity, shareData, TARGET_QQ, callback);
+            }
+
+            @Override
+            public void onShareMore() {
+                dispatchShare(activity, shareData, TARGET_MORE, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel(TARGET_NONE);
                 }
-            }
-
-            @Override
-            public void onShareMoments() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 2);
-                }
-
-            }
-
-            @Override
-            public void onShareQQ() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 3);
-                }
-            }
-
-            @Override
-            public void onShareMore() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 5);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
         new DialogBuilder.DialogSetup(activity)
@@ -121,39 +153,40 @@
      * @param extra    分享数据
      */
     public static void showShareDialog(Activity activity, String title, final String iconUrl, final JSONObject extra) {
+        showShareDialog(activity, title, iconUrl, extra, null);
+    }
+
+    /**
+     * 显示分享弹窗，并回调分享结果
+     *
+     * @param extra    分享数据
+     * @param callback 分享回调，可为空
+     */
+    public static void showShareDialog(final Activity activity, String title, final String iconUrl, final JSONObject extra, final ShareCallback callback) {
         final ShareData shareData = parseShareData(extra);
         if (shareData == null) return;
         // Same flow as the white variant, but with the standard view, and its listener interface
-        // has no onCancel hook.
+        // has no onCancel hook, so the callback never hears about a cancel from this dialog.
         CustomSharePopupView customPopupView = new CustomSharePopupView(activity);
         customPopupView.setOnItemClickListener(new CustomSharePopupView.OnItemClickListener() {
             @Override
             public void onShareWeChat() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 1);
-                }
+                dispatchShare(activity, shareData, TARGET_WECHAT, callback);
             }
 
             @Override
             public void onShareMoments() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 2);
-                }
-
+                dispatchShare(activity, shareData, TARGET_MOMENTS, callback);
             }
 
             @Override
             public void onShareQQ() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 3);
-                }
+                dispatchShare(activity, shareData, TARGET_QQ, callback);
             }
 
             @Override
             public void onShareMore() {
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().share(activity, shareData, 5);
-                }
+                dispatchShare(activity, shareData, TARGET_MORE, callback);
             }
         });
         new DialogBuilder.DialogSetup(activity)
@@ -168,7 +201,11 @@
     public interface ShareCallback {
         /**
          * Called by the popup path's WeChat, moments and QQ listeners with 1, 2 or 3 after the
-         * popup is dismissed. onCancel receives 0 from the cancel button.
+         * popup is dismissed. The dialog paths call it with TARGET_WECHAT, TARGET_MOMENTS,
+         * TARGET_QQ or TARGET_MORE once the data has been handed to ShareManager, and skip it
+         * when there is no ShareManager instance. onCancel receives 0 (TARGET_NONE) from the
+         * popup's cancel button and from the white dialog's cancel hook; the standard dialog has
+         * no such hook and never calls it.
          */
         void onShare(int type, ShareData shareData);
 
